The one-key login page treats missing agreement differently depending on which button is tapped. If the agreement box is unticked, the one-key button opens the agreement dialog and carries on with login once the user agrees. The WeChat button only shows a short toast and stops, so the user has to find and tick the box, then tap again.

Both entries should pass through the same consent step. Agreeing in the dialog should tick the box and continue with whichever login was chosen. The agreement state should also be kept in one place, so the visible box and the SDK's checkbox can never disagree.

Right now the agreement state lives in three places: the `isCheck` field, the selected state of the custom check image, and the SDK's own `cbAgreement`. Each listener in `onCreate` writes these three by hand. The image toggle flips `isCheck` and copies it into both views. The one-key agree callback flips `isCheck` and then sets the image and the checkbox to a literal `true`. The checked one-key branch writes only `cbAgreement`. The writes happen to agree today, but each is a separate hand-written copy of the same rule, and a new path could easily update one and forget another.

The two login entries also behave inconsistently. When the box is unticked, the one-key button builds a `UserAgreementDialog`, and its agree callback ticks everything and clicks `btnLogin`. When the box is unticked and the WeChat button is tapped, it calls `ToastUtils.showShort("请先阅读并同意相关协议")` and returns. The user is told to agree but not offered the dialog that the page already has. For the same missing consent, one button gives a one-tap path forward and the other gives a dead end.

The fix I want is a single consent gate that both buttons use. A login action is run only with agreement. If `isCheck` is already true, the action runs at once. Otherwise the agreement dialog appears, and agreeing ticks the box and runs that same action. The difference between the two buttons then shrinks to the action they pass in. One action clicks the SDK login button; the other shows the progress dialog and posts `ON_WX_LOGIN`.

The code itself suggests a cheaper option: copy the dialog block from the one-key listener into the WeChat listener. That would fix the visible behaviour, but it would leave two nearly identical anonymous `Function0<Unit>` callbacks that must be kept in step. It would also add yet another spot that writes `isCheck`, the image and `cbAgreement` separately. Since the point is to make both buttons behave the same, I would rather the rule exist once. So I pull it into a `runWithAgreement(Runnable)` helper and a `setAgreementChecked(boolean)` helper. The setter is the only place that writes `isCheck`, and it always updates the image and `cbAgreement` along with it.

For the setter to reach the check image, the image must stop being a local variable in `onCreate` and become a field, `ivCheck`. It is assigned in the same spot as before, after `init()` and the earlier views, and before any listener can fire. The toggle listener becomes a call to `setAgreementChecked(!isCheck)`, which gives the same three writes the old body made. I do not add a null check on `ivCheck` in the setter. Every caller is a click listener or a dialog callback, and none can run before `onCreate` has assigned the field.

The one-key body becomes `performOneKeyLogin`, which keeps the existing try/catch around `btnLogin.performClick()` and the `Logger.e("异常--" + ...)` message word for word. The old checked branch ran `cbAgreement.setChecked(isCheck)` just before the click. The gate keeps that step by calling `setAgreementChecked(true)` on the already-checked path before running the action. The SDK checkbox is therefore ticked immediately before its button is clicked, as it is now, even if something in the SDK had reset it.

The WeChat body becomes `startWxLogin`. It builds the `BubbleDialog` with the same `"登录中..."` title and posts the same `EventEntity(EventBusConstants.ON_WX_LOGIN)`. While moving it, I also route dismissal through a small `dismissLoadingDialog`. It dismisses `mDialog` if present and clears the reference. `onDestroy` calls it in place of its inline null check, and `startWxLogin` calls it before creating a new dialog. That way a leftover instance from an earlier tap is closed rather than silently replaced in the field. Clearing the reference also means a dialog already closed through `dismissLoadingDialog` is not dismissed again by `onDestroy`.

The listeners become short lambdas. The WeChat one already is a lambda, so `this::startWxLogin` inside it refers to the adapter. The one-key listener is an anonymous `View.OnClickListener` today, and there `this` would mean the listener. I turn it into a lambda too, so `this::performOneKeyLogin` binds correctly without needing `MyLoginAdapter.this`.

Take a concrete example: the page opens with `isCheck` false and the user taps WeChat. Today that shows the toast, `isCheck` stays false, no dialog is shown and no event is posted. With the new code, `UserAgreementDialog` opens. If the user agrees, `isCheck` becomes true, the image is selected, and `cbAgreement` is checked. Then the `"登录中..."` bubble appears and `ON_WX_LOGIN` is posted. If the user closes the dialog without agreeing, nothing changes and nothing is posted, which matches what an unticked one-key tap does today.

A second example covers the path that must not change. The user ticks the box, so `isCheck` becomes true, and then taps one-key. Today that runs `cbAgreement.setChecked(true)` and clicks `btnLogin`. The new code calls `setAgreementChecked(true)`, which also re-selects the image, already selected, and then clicks `btnLogin` inside the same try/catch. The result is identical. An unticked one-key tap followed by agreeing also ends in the same state as before: `isCheck` true, image selected, checkbox checked, and the SDK button clicked.

The toast is the only text the page stops showing. Once the WeChat path no longer uses `ToastUtils`, nothing in the class does, so its import goes with the toast. The file header comment also describes the old split, with the agreement dialog mentioned only for the one-key button, so I rewrite that sentence to describe the shared gate. The `isCheck` field comment says the value is copied into `cbAgreement` before any programmatic click. I reword it to say that it changes only through the setter, which writes it to both views together.

Some edge cases are worth thinking through. If the dialog's agree callback fires twice, perhaps from a double tap on its button, the setter is idempotent, but the action would run twice. That is the same exposure the one-key path has today, and it is bounded by whatever the dialog itself does on agree, which is probably to dismiss first. For WeChat, a second run now dismisses the first bubble before showing the next, instead of leaving the first one open with its reference lost. Back and switch-account still call only `FlyVerify.finishOAuthPage()` and are untouched. The agreement text, the operator hint and the filing number are also outside this work.

A test should pin down five things. First, with the box unticked, a WeChat tap shows the agreement dialog and posts nothing until the user agrees. Second, agreeing leaves `isCheck`, the image's selected state and `cbAgreement` all true, and posts exactly one `ON_WX_LOGIN`. Third, both one-key paths, ticked and unticked-then-agreed, still end with `btnLogin` clicked once and the checkbox ticked. Fourth, toggling the image twice returns all three to false together. Finally, `onDestroy` after a WeChat tap should leave no bubble showing, and `onDestroy` without any tap should do nothing.

The shape of the change is mostly moving behaviour into five small private methods with one clear rule each. The one user-visible difference is intended: an unticked WeChat tap now leads to consent and then login, instead of a dead-end message.

@@ -2,10 +2,12 @@
  * Replaces the FlyVerify one-key login page's stock body and title with the layout_one_key_login
  * view and drives the SDK's own hidden controls from it. init must run first in onCreate, because
  * every later step reads contentView, activity, btnLogin or cbAgreement. The custom check image
- * keeps isCheck and copies it into the SDK's agreement checkbox. The one-key button then clicks
- * the SDK login button, asking for agreement through UserAgreementDialog when unchecked. Back and
- * switch-account taps close the auth page, WeChat taps post ON_WX_LOGIN behind a progress dialog
- * that onDestroy dismisses, and the agreement text links to operator, privacy and user terms.
+ * keeps isCheck and copies it into the SDK's agreement checkbox. The one-key and WeChat buttons
+ * share one consent gate: when unchecked, UserAgreementDialog asks first, and agreeing ticks the
+ * box and continues with the chosen login. The one-key button then clicks the SDK login button,
+ * and WeChat taps post ON_WX_LOGIN behind a progress dialog that onDestroy dismisses. Back and
+ * switch-account taps close the auth page, and the agreement text links to operator, privacy and
+ * user terms.
  */
 package com.galtalio.module_user.activity;
 
@@ -34,7 +36,6 @@
 import cn.fly.verify.ui.AgreementPage;
 import cn.fly.verify.ui.component.LoginAdapter;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.drake.tooltip.dialog.BubbleDialog;
 import com.jalvivan.lib_data.constants.EventBusConstants;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -72,10 +73,15 @@
      */
     private BubbleDialog mDialog;
     /**
-     * Local agreement state, false each time the page is created; it is copied into cbAgreement
-     * before any programmatic login click.
+     * Local agreement state, false each time the page is created; it only changes through
+     * setAgreementChecked, which writes it to ivCheck and cbAgreement together.
      */
     boolean isCheck = false;
+    /**
+     * The custom agreement check image, kept in a field so every path that changes isCheck can
+     * update it through setAgreementChecked.
+     */
+    private ImageView ivCheck;
 
     /**
      * btnLogin and cbAgreement are the SDK's own controls from the hidden body; the custom views
@@ -132,15 +138,13 @@
         });
 
         //勾选协议
-        ImageView imageViewCheck = (ImageView) contentView.findViewById(R.id.iv_check_oneKey);
-        imageViewCheck.setOnClickListener(new View.OnClickListener() {
+        ivCheck = (ImageView) contentView.findViewById(R.id.iv_check_oneKey);
+        ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling pushes isCheck to both the visible image and the SDK checkbox so the
-                // two stay in step.
-                isCheck = !isCheck;
-                imageViewCheck.setSelected(isCheck);
-                cbAgreement.setChecked(isCheck);
+                // Toggling goes through setAgreementChecked so the visible image and the SDK
+                // checkbox always stay in step with isCheck.
+                setAgreementChecked(!isCheck);
             }
         });
 
@@ -156,63 +160,13 @@
             }
         });
 
-        tvWXLogin.setOnClickListener(view -> {
-            // This handler only shows the dialog and posts ON_WX_LOGIN; the WeChat login itself is
-            // left to subscribers of that event.
-            if (!isCheck) {
-                ToastUtils.showShort("请先阅读并同意相关协议");
-                return;
-            }
-            mDialog = new BubbleDialog(activity);
-            mDialog.setTitle("登录中...");
-            mDialog.show();
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.ON_WX_LOGIN));
-        });
+        // Both login entries pass the same consent gate: without agreement the dialog asks first,
+        // and agreeing continues straight into the login that was tapped.
+        tvWXLogin.setOnClickListener(view -> runWithAgreement(this::startWxLogin));
 
 
         ImageView onekeyLogin = (ImageView) contentView.findViewById(R.id.tv_one_key_login);
-        onekeyLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unchecked: the agreement dialog decides whether login proceeds; checked: the SDK
-                // checkbox is synced and the SDK login button clicked at once.
-                if (!isCheck) {
-                    UserAgreementDialog dialog = new UserAgreementDialog(activity);
-                    dialog.setOnAgreeCallback(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // The dialog only opens while isCheck is false, so flipping makes it
-                            // true, matching the views set next, and login proceeds as if the box
-                            // had been ticked.
-                            isCheck = !isCheck;
-                            imageViewCheck.setSelected(true);
-                            cbAgreement.setChecked(true);
-                            try {
-                                // Exceptions from the programmatic click are logged and swallowed,
-                                // so a failure leaves the page open rather than crashing it.
-                                btnLogin.performClick();
-                            } catch (Exception e) {
-                                Logger.e("异常--" + e.getMessage());
-                            }
-                            return null;
-                        }
-                    });
-                    dialog.show();
-                } else {
-
-                    // isCheck is true in this branch, so the SDK checkbox is ticked before its
-                    // login button is clicked.
-                    cbAgreement.setChecked(isCheck);
-                    try {
-
-                        btnLogin.performClick();
-                    } catch (Exception e) {
-                        Logger.e("异常--" + e.getMessage());
-                    }
-                }
-            }
-        });
+        onekeyLogin.setOnClickListener(v -> runWithAgreement(this::performOneKeyLogin));
 
 
         //通过自定义clickspan添加点击事件
@@ -226,9 +180,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog only exists after a WeChat tap, hence the null check.
+        // The dialog only exists after a WeChat tap; dismissLoadingDialog checks for that.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Single place that changes the agreement state: isCheck, the custom check image and the
+     * SDK's own agreement checkbox are always written together.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        ivCheck.setSelected(checked);
+        cbAgreement.setChecked(checked);
+    }
+
+    /**
+     * Runs a login action only with agreement. When the box is ticked the action runs at once,
+     * after the SDK checkbox is synced again; otherwise UserAgreementDialog asks first, and
+     * agreeing ticks the box and runs the same action, as if the user had ticked it by hand.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (isCheck) {
+            setAgreementChecked(true);
+            action.run();
+            return;
+        }
+        UserAgreementDialog dialog = new UserAgreementDialog(activity);
+        dialog.setOnAgreeCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                setAgreementChecked(true);
+                action.run();
+                return null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clicks the SDK's hidden login button once cbAgreement is ticked. Exceptions from the
+     * programmatic click are logged and swallowed, so a failure leaves the page open rather than
+     * crashing it.
+     */
+    private void performOneKeyLogin() {
+        try {
+            btnLogin.performClick();
+        } catch (Exception e) {
+            Logger.e("异常--" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts ON_WX_LOGIN; the WeChat login itself is left to
+     * subscribers of that event. A dialog left from an earlier tap is dismissed first, so the
+     * field never loses track of a dialog that is still showing.
+     */
+    private void startWxLogin() {
+        dismissLoadingDialog();
+        mDialog = new BubbleDialog(activity);
+        mDialog.setTitle("登录中...");
+        mDialog.show();
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.ON_WX_LOGIN));
+    }
+
+    private void dismissLoadingDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
